The video picker has no way to restrict videos by length, so a feature that accepts only short clips has to take whatever the user picks and reject it afterwards. Callers need an optional maximum duration that keeps longer videos out of the picker entirely.

Today loadVideos reads each row's duration from MediaStore in milliseconds and keeps every video whose duration is positive, subject only to the title, folder and extension filters. Nothing lets a caller cap the length. A screen that can only handle clips up to some limit therefore sees every video and has to refuse picks after the fact. This class already supports filters of this kind through public fields such as mp4Only and excludeMp4, so a length limit belongs here as well.

I will add a public long maxDurationMs that defaults to 0, meaning no limit, and I will treat any value of 0 or below as unlimited. The check goes into the existing duration > 0 condition, which becomes duration > 0 && (maxDurationMs <= 0 || duration <= maxDurationMs). That way it runs before any extension branch and applies to all three of them. Filtering at load time is better than checking in pickItem, as requireSound does. requireSound has to open the file, but duration is already in the cursor row, so there is no reason to show items that can never be chosen. Because loadVideos runs again on every folder or sort change, the limit also survives reloads.

Two other places have to respect the filter. The file-browser icon rightIcon2 returns a file directly without going through loadVideos, so it would bypass the limit. It is already hidden under the extension filters, and it should also be hidden when a duration limit is set. The empty text should switch to no_data_suitable under a limit, as it does for the extension filters, because an empty grid then means nothing fits rather than no videos at all. Both of these are read in onCreateDialog, so the field has to be set before the dialog is shown, and its doc comment says so.

For example, with maxDurationMs = 60000, videos of 59000 and 60000 ms are kept and a 90000 ms video is dropped. At present all three appear. With the default of 0, the condition reduces to duration > 0 and existing callers see no change. A test should check that a limit excludes only the longer rows, that the boundary value is kept, and that the browser icon is gone when a limit is set.

@@ -97,6 +97,11 @@
 	public boolean requireSound = false;
 	public boolean mp4Only = false;
 	public boolean excludeMp4 = false;
+	/**
+	 * Zero or less means no limit; otherwise videos longer than this many milliseconds are left
+	 * out of the grid. It is also read in onCreateDialog, so set it before the dialog is shown.
+	 */
+	public long maxDurationMs = 0;
 
 	/**
 	 * Used by the framework when it recreates the dialog. What the dialog was built with is gone
@@ -171,10 +176,11 @@
 				- getResources().getDimensionPixelSize(R.dimen.padding_normal) * 6
 				- DPIUtils.dpToPx(activity, 120.0F));
 
-		// The device file browser is offered only for single picks with no extension filter.
-		rightIcon2.setVisibility(minSelection == 0 && !mp4Only && !excludeMp4 ? View.VISIBLE : View.GONE);
-
-		emptyText.setText(getString(!mp4Only && !excludeMp4 ? R.string.no_data_video : R.string.no_data_suitable));
+		// The device file browser is offered only for single picks with no extension or duration
+		// filter, since a file chosen there skips both checks.
+		rightIcon2.setVisibility(minSelection == 0 && !mp4Only && !excludeMp4 && maxDurationMs <= 0 ? View.VISIBLE : View.GONE);
+
+		emptyText.setText(getString(!mp4Only && !excludeMp4 && maxDurationMs <= 0 ? R.string.no_data_video : R.string.no_data_suitable));
 
 		// Folder switching is turned off under an extension filter (see the listener below), so
 		// its arrow is hidden.
@@ -342,7 +348,9 @@
 							// duration is skipped as well.
 							long duration = Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[3])));
 
-							if (duration > 0) {
+							// A positive maxDurationMs also leaves out videos longer than that
+							// limit; a video exactly at the limit is kept.
+							if (duration > 0 && (maxDurationMs <= 0 || duration <= maxDurationMs)) {
 								// mp4Only keeps mp4 and 3gp files, while excludeMp4 keeps every
 								// extension except mp4, 3gp included. When both are set, mp4Only
 								// decides.
